The skin database facade can only write one row at a time, and each insert or update commits on its own. A caller that stores several skins, or that updates a row and then inserts related rows, has no way to make those writes succeed or fail together. If something throws halfway, the table is left half-written. Each separate commit is also slow on SQLite.

I want a way to run a group of writes as one unit that commits only when all of it finishes without an exception. I also want a convenience for inserting a list of rows into a table.

Today the manager holds one reference-counted connection. Callers bracket their work with open() and close(), and in between they call update, insert, query and exists, which all go straight to the shared database field. Each insert and update runs in SQLite's implicit per-statement transaction. So every write is its own commit, and nothing ties two writes together. As far as I know of the program, the repository code works this way now: it opens, calls insert or update per skin on DatabaseManager.get(), and closes. During creation or upgrade, copyAll writes through the static insert that takes the helper's database explicitly.

There are two costs to this. The first is atomicity. If a caller does an update and then several inserts, and the third write throws, the first two are already committed and stay. The second is speed. Each implicit commit means a journal sync, so writing a batch of rows one by one is much slower than writing them inside a single transaction. Neither problem can be solved from outside the class cleanly, because the database field is private. A caller cannot call beginTransaction on it.

I will add a generic method that takes a unit of work, runs it inside one transaction on the counted connection, and returns whatever the work returns. The unit of work is a small nested interface with one method that receives the manager itself. The callback then uses the existing update, insert, query and exists, and those go through the same connection that holds the transaction. I prefer this to exposing begin, success and end methods on the manager. Those would put the try and finally discipline on every caller, and forgetting endTransaction would leave the connection stuck. The callback form keeps the pattern of beginTransaction, setTransactionSuccessful once the work returns, and endTransaction in a finally in exactly one place.

The transaction method also brackets itself with open() and close(), inside an outer try and finally. Because open() and close() count nesting, this is harmless when a caller already holds the connection open: the count goes from 1 to 2 and back to 1, and the database stays alive. When nobody has it open, the count goes from 0 to 1 and back to 0, and the connection is created and released around the work. Either way the caller needs no extra pair. Ordering matters here: open() must come before beginTransaction, so that database is non-null. close() must come after endTransaction, so that the database is never closed with a transaction still pending.

On failure, any exception from the work skips setTransactionSuccessful. endTransaction then rolls the writes back, and the exception travels on to the caller unchanged. The close() in the outer finally still runs, so the count stays balanced. Nested calls are allowed, because SQLiteDatabase supports nested transactions on the same thread. If an inner level fails, the whole outer transaction is rolled back as well, and I will document it that way. One thing to keep in mind: Android ties the transaction to the calling thread. Another thread using the shared connection probably waits until the transaction ends. That is the expected trade-off and needs no code here.

On top of this I will add a batch insert that takes a table name and a list of ContentValues. It runs one insert per row inside a single transaction and returns a long array of the new row ids in list order. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so that row's slot holds -1, just as the single insert returns it. The other rows still commit. I keep that behaviour instead of turning -1 into a rollback, so the batch form reports exactly what the single form would. A caller that wants all-or-nothing can check the ids, or use the general transaction method and throw. The anonymous callback captures the table name and the list, so both parameters are declared final to stay valid on older Java levels.

Here are two examples. Take a list of two valid skin rows. Today the caller would open, insert twice with two separate commits, and close. With the batch method, a single call opens the connection, begins one transaction, inserts both rows, commits once, closes, and returns two ids in the order of the list. Now take an empty list. The method opens, begins, writes nothing, commits an empty transaction, closes, and returns an array of length zero. If a unit of work updates a row and then throws, the update is rolled back today's way never could: it is gone after the call, and the exception reaches the caller.

Beyond the two new methods, the class needs an import of java.util.List for the batch method, and the nested interface beside the fields. The header comment also has to change. It says that update, insert, query and exists use the bracketed connection, and it should now mention that the new methods bracket themselves and group their writes. Nothing existing changes. open, close, get, getInstance, both insert overloads, update, query and exists keep their signatures and behaviour. Every current caller therefore compiles and behaves as before.

A test should pin down four things. First, writes made inside the transaction method are visible afterwards when the work returns normally. Second, when the work throws after an insert, the row is absent and the same exception arrives. Third, the open count is balanced after both outcomes: a following open() and close() pair works, and one extra close() still throws "datbase is already closed". Fourth, the batch insert returns ids in list order, and returns an empty array for an empty list. A nested case is also worth covering: an inner failure should leave no rows from the outer work.

@@ -2,7 +2,9 @@
  * Process-wide singleton around the skin SQLite database built by SkinDbHelper.
  * getInstance(context) must run once before get(), which throws otherwise. Callers bracket work
  * with open() and close(), which count nesting so only the outermost pair creates and releases the
- * connection; update, insert, query and exists use that connection.
+ * connection; update, insert, query and exists use that connection. runInTransaction and
+ * insertAll bracket themselves with open() and close() and group their writes into one
+ * transaction that commits only if the work finishes without an exception.
  */
 package com.ls.locker.skins.db;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -20,6 +24,13 @@
     private SQLiteDatabase database;
     private int openCount = 0;
     private static DatabaseManager instance;
+
+    /**
+     * Work run by {@link #runInTransaction(Work)} against this manager's connection.
+     */
+    public interface Work<T> {
+        T run(DatabaseManager db);
+    }
 
     private DatabaseManager(Context context) {
         this.context = context;
@@ -92,6 +103,23 @@
         return database.insert(tableName, null, cv);
     }
 
+    /**
+     * Inserts every row in one transaction, which is much faster than one commit per row. Returns
+     * the new row ids in the order of the rows, with -1 for a row that failed as insert reports it.
+     */
+    public final long[] insertAll(final String tableName, final List<ContentValues> rows) {
+        return runInTransaction(new Work<long[]>() {
+            @Override
+            public long[] run(DatabaseManager db) {
+                final long[] ids = new long[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    ids[i] = db.insert(tableName, rows.get(i));
+                }
+                return ids;
+            }
+        });
+    }
+
     public final Cursor query(String tableName, String selection) {
         return database.query(true, tableName, null, selection, null, null, null, null, null);
     }
@@ -102,4 +130,26 @@
         cursor.close();
         return ret;
     }
+
+    /**
+     * Runs work inside one transaction on the counted connection, opening and closing it around
+     * the work so callers need no open()/close() pair of their own. The transaction commits only
+     * if the work returns normally; an exception rolls back every write made inside it and is
+     * rethrown. Calls may nest on the same thread; a failure at any level rolls back all of it.
+     */
+    public final <T> T runInTransaction(Work<T> work) {
+        open();
+        try {
+            database.beginTransaction();
+            try {
+                final T result = work.run(this);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
 }
